When a `CheckoutBoutiqueCloseView` that has shown the closed state or the last-hours countdown is given a later end date, its text stays white. The gray looks never set a text color, so the remaining days or hours appear in white on a look meant for the view's normal color. This matters because cart rows are probably recycled, so one row's urgent state can leak into another. After leaving a pink state, the view should show the text color it had before. A view that never turns pink should look as it does today.

`updateUI` picks a state from the time left, and each visible state calls `updateTextView` on one `UiData` object. The closed branch and the final `else` branch also call `setTextColor` with `R.color.white_0`, because they use `PinkBackground`. The branches for more than one day, exactly one day and more than three hours set text, visibility and a gray look, but they never touch the text color. They silently assume that the view still has the color it started with.

That assumption fails as soon as one view instance goes from pink to gray. The checkout cart item view holder assigns `endDate` on its view, and such holders are probably rebound to different items while scrolling, so the transition should be ordinary. It can also happen without rebinding: if the device clock is set back, a later refresh sees more time left and moves from a pink branch to a gray one. In both cases the background and icon change, but the white text stays.

Take a view whose text is dark gray. With an end date two hours ahead, `days` is 0 and `hours` is at most 2, so the `else` branch shows white text on pink. If the same view then gets an end date three days and one hour ahead, `remainingTime.days` is 3 and the days branch applies `GrayBorder`. Under the present lines the text is still white at that point. Under the new lines the dark gray comes back together with the gray border.

I don't want to fix this by naming a fixed dark color in the gray branches. The normal color may come from a layout, a style or a caller, and these branches respect it today as long as the view has never been pink. A hardcoded color would change how those views look. Instead I save the view's `textColors` when pink takes over and give them back when a gray look returns. Saving the whole `ColorStateList` rather than a single color value also keeps variants such as a disabled color.

The pink branches run again on every refresh, so a naive save would overwrite the real color with white on the second pass. I therefore save only when `currentTextColor` differs from white. That also covers a caller who sets a new color while the view is pink: the next pink refresh saves that newer color before applying white. If a gray look comes first, the current color is not white, so it is left alone and the older saved value is dropped.

A view whose own color is already white saves nothing and has nothing to restore, so it stays white. A view that has never been pink has no saved colors either, so a gray refresh does not call `setTextColor` at all and today's appearance is preserved. The branch for more than seven days only hides the view, so it can leave the color and the saved value as they are. Whichever visible state follows will either restore the color or keep it saved.

I put this in one private function, `applyLook`, which takes a `UiData`, settles the text color and then calls `updateTextView`. Every visible branch of `updateUI` goes through it, so no branch can change the background without also settling the text color. The two pink branches no longer need their own `setTextColor` calls. I leave `updateTextView` as it is, because it accepts any `AppCompatTextView` and the saved colors belong to this particular view. Texts, visibility and the order of the conditions do not change.

A test should give one view a distinctive color, take it through a pink state for at least two refreshes, then assign an end date several days ahead and expect the distinctive color back. The two refreshes matter because they would expose a save that captures white. Further cases should start from the closed state, end in the hours branch, and change the color from outside while pink is showing. One more should check that a view that only ever shows gray looks keeps its color.

@@ -8,6 +8,7 @@
 package com.dortavan.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -56,6 +57,36 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * Text colors the view had before the pink look turned them white. Null while there is nothing
+     * to restore.
+     */
+    private var ownTextColors: ColorStateList? = null
+
+    /**
+     * Applies a look together with its text color: white on pink, the view's own color on gray.
+     * The same view can go from pink back to gray when it gets a later endDate.
+     */
+    private fun applyLook(uiData: UiData) {
+        val white = ContextCompat.getColor(context, R.color.white_0)
+
+        if (uiData == UiData.PinkBackground) {
+            // Pink is applied again on every tick, so the white set here must not be saved.
+            if (currentTextColor != white) {
+                ownTextColors = textColors
+            }
+            setTextColor(white)
+        } else {
+            // Any other color was set from outside after the save, so it is kept.
+            if (currentTextColor == white) {
+                ownTextColors?.let { setTextColor(it) }
+            }
+            ownTextColors = null
+        }
+
+        uiData.updateTextView(this)
+    }
+
+    /**
      * Branches are tested top to bottom, so the first match wins. For example, 3 days 5 hours left
      * matches days > 1 and shows "3". Exactly 7 days still shows days, while 8 hides the view.
      * With 30 minutes left, days and hours are 0, so the last branch formats 1800 seconds as
@@ -68,10 +99,9 @@
             // if the end date time is passed
             remainingTime.remainingTime <= 0 -> {
                 setText(R.string.boutique_closed)
-                setTextColor(ContextCompat.getColor(context, R.color.white_0))
-                visibility = View.VISIBLE
-
-                UiData.PinkBackground.updateTextView(this)
+                visibility = View.VISIBLE
+
+                applyLook(UiData.PinkBackground)
             }
 
             // if the days is greate than a week we should hide the textview
@@ -84,7 +114,7 @@
                 text = context.getString(R.string.boutique_close_in_days, remainingTime.days.toString())
                 visibility = View.VISIBLE
 
-                UiData.GrayBorder.updateTextView(this)
+                applyLook(UiData.GrayBorder)
             }
 
             // if the days is exactly one day, we should say boutique close in one day.
@@ -92,14 +122,14 @@
                 setText(R.string.boutique_close_in_one_day)
                 visibility = View.VISIBLE
 
-                UiData.GrayBorder.updateTextView(this)
+                applyLook(UiData.GrayBorder)
             }
 
             remainingTime.hours > 3 -> {
                 text = context.getString(R.string.boutique_close_in_hours, remainingTime.hours.toString())
                 visibility = View.VISIBLE
 
-                UiData.GrayBackground.updateTextView(this)
+                applyLook(UiData.GrayBackground)
             }
 
             else -> {
@@ -107,10 +137,9 @@
                     R.string.boutique_close_in_less_than_3_hours,
                     DateUtils.formatElapsedTime(remainingTime.remainingTime / 1000) // to seconds
                 )
-                setTextColor(ContextCompat.getColor(context, R.color.white_0))
-                visibility = View.VISIBLE
-
-                UiData.PinkBackground.updateTextView(this)
+                visibility = View.VISIBLE
+
+                applyLook(UiData.PinkBackground)
             }
         }
     }
